The LED card answers a request for front-panel LED states as soon as any response has reached it. An alarm notification or an unrelated reply is enough, so the panel can be given states that no LED reply ever supplied. The states are also read from shared data that every later response resets, so good values can be lost or read half-changed.

LED requests should wait for a real LED reply. After that they should always return the complete states of the latest one, whatever else arrives in between, and every waiting request should be released. UI updates should still follow every response.

The gate in front of the LED request is the first thing that is wrong. returnLEDInfo waits while secu is false, and setDataFromRtrvCmd sets secu to true before it has even looked at the Command value. The flag therefore means that something has arrived, not that LED states are known. The RTRV-LED branch sets it again, which has no effect by then.

The second fault is where the values live. returnLEDInfo reads fourteen getters on currentData, and currentData.reset() runs for every response before dispatch. Only the RTRV-LED branch fills the LED fields afterwards. I expect reset() to clear the LED fields along with the rest, because it is called as the clean start for each parse, but its body is in CommonData and still has to be checked. If it does clear them, the first alarm after a good LED reply wipes the panel.

The third fault is a matter of timing. The fourteen reads happen after the synchronized block has been left, and the reset and the parsing take no lock at all. A request that runs alongside a new response can pick up some LEDs from before the reset and others from after it. Even when both responses are RTRV-LED replies, the message can mix two replies.

A concrete sequence shows the first fault. A thread asks for LED info on a fresh card, and the first response is an AlarmNotification. Under the present lines secu becomes true, CommonData is reset, the notification is parsed, and the waiting thread can be released to build a LEDInfoMessage that no LED reply contributed to. Under the new lines ledStates is still null after that response, so the thread wakes, checks again and goes on waiting until an RTRV-LED reply has been parsed.

A second sequence shows the loss of data. Suppose an RTRV-LED reply leaves GREEN in the GPS field, and an EventNotification follows. Today a request made after that reads whatever reset() left in the field, probably not GREEN. With the new lines the GREEN was copied when the LED reply was parsed, the event does not touch that copy, and the request returns GREEN under the GPS key.

The obvious small repair is to drop the early assignment and let only the RTRV-LED branch set secu. That cures the gate and nothing else: once the flag is true, the next notification still resets the fields that returnLEDInfo reads. Calling reset() only for LED replies is no better, because the notification and event paths work on the same card and the parser is handed the same currentData, so I would be changing what those paths start from without knowing whether they rely on it.

Holding the lock across reset, parse and dispatch would cure the mixed reads, but not the loss, since a request arriving after an event would still find reset data. It would also keep the lock during calls into the parser and the utilities, whose own locking I do not know. I prefer to separate the two roles: CommonData remains the scratch area for the response being handled, and the LED states to be served are kept apart from it.

So I introduce a small private class, LedStates, which copies the fourteen values from CommonData in its constructor and can write them into a message. Its fields are final, so one instance always stands for exactly one reply and can be read without a lock. The card holds a reference to the latest instance, and a null reference means that no LED reply has come yet. That makes a separate flag unnecessary, and the gate and the data can no longer disagree.

Publishing is then one assignment under the card's lock, made after parseRtrv_LED returns. returnLEDInfo takes the reference inside the same synchronized block in which it waits and writes the message after leaving it. If a new reply is published at that moment, the request still returns the earlier reply whole, which is a correct answer. The message is still taken from MessagePool for each request, so nothing shared is handed to callers, and the keys and their order are unchanged.

The wake-up needs attention too. The present code calls notify(), and its own comment says that this wakes at most one thread in returnLEDInfo or returnAlarmData. With a condition that only some responses satisfy, that is a real hazard: the single wake-up for the LED reply could go to a thread waiting for alarm data while the LED request sleeps on. notifyAll() removes that, and each waiter tests its own condition in a loop, so extra wake-ups are harmless. I keep the call on every response.

The UI push must not change by accident. It is guarded by initialized || secu, and since secu has just been set on every call, the guard always holds today. If I removed secu and left initialized as the guard, notifications might no longer reach the UI. I therefore make the call unconditional, which is what happens now. That leaves initialized without a reader, and ref, ver, netype and conf serve only to compute it, so they go as well. The alm flag stays, because returnAlarmData waits on it.

The price is a longer wait in one case. A caller that used to be released by an unrelated response now waits until an RTRV-LED reply comes, and there is still no time limit. That is the intended meaning of the request, but it relies on someone sending RTRV-LED, which probably happens where the network element drives its cards. It also has to be checked that notifyUI does not lead straight back into returnLEDInfo on the thread that delivers responses, because before the first LED reply that thread would wait for itself.

A refused or empty RTRV-LED reply deserves a thought as well. It still reaches the LED branch, so its values, however empty, are published and release the waiters. I leave it that way: the card then reports what the latest reply gave, and a refusal does not leave the caller hanging. Construction is untouched too; NetworkElement creates the card with new LedCard() and stores it in handles[MEM_AID_INDEX], which needs no change.

A test should pin down four things. A request started before any response is still waiting after an AlarmNotification and returns after an RTRV-LED reply. LED values survive a following EventNotification and are replaced by a second RTRV-LED reply. Two requests waiting together are both released by one LED reply. And notifyUI is still reached for every response, including a notification that arrives before any LED reply, since that is the behaviour most easily lost when the old flags go.

@@ -1,8 +1,9 @@
 /*
  * Models the card that reports front-panel LED states and alarm summaries. initializeData only
- * stores the access identifier, router and helper; it issues no retrieval. setDataFromRtrvCmd sets
- * secu on every call, parses RTRV-LED replies into CommonData, then notifies one waiting thread
- * and the UI. returnLEDInfo blocks until the first response of any kind has arrived, while
+ * stores the access identifier, router and helper; it issues no retrieval. setDataFromRtrvCmd
+ * resets CommonData on every call, parses RTRV-LED replies into it and keeps a separate copy of
+ * their LED states, then wakes all waiting threads and notifies the UI. returnLEDInfo blocks until
+ * the first RTRV-LED reply has been parsed and always serves the latest copy, while
  * returnAlarmData waits on the alm flag.
  */
 package com.telvenix.dci.ts3x50.pd.datatree;
@@ -27,22 +28,15 @@
       flags used as initialization barriers
     */
     private boolean alm = false;
-    private boolean ref = false;
-    private boolean ver = false;
-    private boolean netype = false;
-    private boolean conf = false;
     private boolean delay = false;
     private boolean dateTime = false;
-    /**
-     * Latches only when ref, ver, alm, conf and netype are all true at the start of a response.
-     */
-    private boolean initialized = false;
     private boolean refreshMon = true;
     private boolean attr = false;
     /**
-     * Gate for returnLEDInfo; setDataFromRtrvCmd sets it first thing on every call.
-     */
-    private boolean secu = false;
+     * LED states of the latest RTRV-LED reply, or null until the first one has been parsed. Also the
+     * gate for returnLEDInfo. Read and written only while holding the lock on this card.
+     */
+    private LedStates ledStates = null;
 
 
     public LedCard()
@@ -92,15 +86,21 @@
     }
 
 
+    /**
+     * Blocks until an RTRV-LED reply has been parsed, then returns the states of the latest one.
+     * All LED values in the message come from the same reply, whatever other responses have
+     * arrived since.
+     */
     @Override
     public IStringMessage returnLEDInfo(String aaid)
     {
+        LedStates lstates;
 
         synchronized (this)
         {
-            // Released by the first response of any kind, because secu is set before dispatch;
-            // interrupts are swallowed and the wait resumes.
-            while (!secu)
+            // Only an RTRV-LED reply ends this wait; other responses wake the thread, but the
+            // check sends it back. Interrupts are swallowed and the wait resumes.
+            while (ledStates == null)
             {
                 try
                 {
@@ -109,23 +109,11 @@
                 {
                 }
             }
+            lstates = ledStates;
         }
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
-        ledmsg.setString("GPS", currentData.getGPS_LED());
-        ledmsg.setString("SYS", currentData.getSYS_LED());
-        ledmsg.setString("SPANA", currentData.getSPANA_LED());
-        ledmsg.setString("SPANB", currentData.getSPANB_LED());
-        ledmsg.setString("ROA", currentData.getROA_LED());
-        ledmsg.setString("ROB", currentData.getROB_LED());
-        ledmsg.setString("MINOR", currentData.getMinorLed_LED());
-        ledmsg.setString("MAJOR", currentData.getMajorLed_LED());
-        ledmsg.setString("ACO", currentData.getAcoLed_LED());
-        ledmsg.setString("CRITICAL", currentData.getCriticalLed_LED());
-        ledmsg.setString("POWER", currentData.getPower_LED());
-        ledmsg.setString("POWERA", currentData.getPowerA_LED());
-        ledmsg.setString("POWERB", currentData.getPowerB_LED());
-        ledmsg.setString("PTP", currentData.getPtp_LED());
+        lstates.writeTo(ledmsg);
         // The part number comes from the router's connection info, not from CommonData.
         ledmsg.setString("PartNumber", pdRouter.getConnectionInfo().getString("PartNumber"));
         return ledmsg;
@@ -164,20 +152,19 @@
         return lalarm_data_msg;
     }
 
+    /**
+     * Handles one response. CommonData only holds the response being processed; the LED states
+     * served by returnLEDInfo are replaced by RTRV-LED replies and by nothing else.
+     */
     @Override
     public void setDataFromRtrvCmd(IStringMessage arspmsg)
     {
-        // Evaluated before this response is processed, so a response that completes the set takes
-        // effect on the next call.
-        initialized = initialized || (ref && ver && alm && conf && netype);
-        // Setting this before dispatch means even a notification or an unrecognised command
-        // releases returnLEDInfo.
-        secu = true;
         // todo - use common constants
         String lcommand = arspmsg.getString("Command");
 
         ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-        // Runs for every response, so notifications also reset CommonData.
+        // Runs for every response, so notifications also reset CommonData. The LED states kept in
+        // ledStates are a copy and are not affected.
         currentData.reset();
 
         if (lcommand.equals("AlarmNotification"))
@@ -193,9 +180,14 @@
             processEvent(arspmsg);
         } else if (lcommand.equalsIgnoreCase("RTRV-LED"))
         {
-            // Fills the LED fields read by returnLEDInfo.
             lparser.parseRtrv_LED(arspmsg);
-            secu = true;
+            // Copy the parsed states before the next response resets CommonData, and publish them
+            // in one step so that returnLEDInfo never sees a mix of two replies.
+            LedStates lstates = new LedStates(currentData);
+            synchronized (this)
+            {
+                ledStates = lstates;
+            }
         } else if (lcommand.equalsIgnoreCase("RTRV-EQPT"))
         {
             // RTRV-EQPT replies are only echoed as a banner on standard output; nothing is parsed.
@@ -203,16 +195,15 @@
                     ("===================%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%========================");
         }
 
-        // notify wakes at most one thread waiting in returnLEDInfo or returnAlarmData.
+        // returnLEDInfo and returnAlarmData wait on the same lock for different conditions, so all
+        // waiting threads are woken and each one rechecks its own.
         synchronized (this)
         {
-            notify();
-        }
-
-        // secu was set above, so this holds on every call and each response pushes CommonData to
-        // the UI.
-        if (initialized || secu)
-            currentData.notifyUI(pdRouter);
+            notifyAll();
+        }
+
+        // Each response, of whatever kind, pushes CommonData to the UI.
+        currentData.notifyUI(pdRouter);
     }
 
 
@@ -241,4 +232,66 @@
         arspmsg.getString("EventType");
     }
 
+
+    /**
+     * The LED states of one RTRV-LED reply, copied out of CommonData. Instances never change, so
+     * they can be read without holding a lock.
+     */
+    private static final class LedStates
+    {
+        private final String gps;
+        private final String sys;
+        private final String spanA;
+        private final String spanB;
+        private final String roA;
+        private final String roB;
+        private final String minor;
+        private final String major;
+        private final String aco;
+        private final String critical;
+        private final String power;
+        private final String powerA;
+        private final String powerB;
+        private final String ptp;
+
+        LedStates(CommonData adata)
+        {
+            gps = adata.getGPS_LED();
+            sys = adata.getSYS_LED();
+            spanA = adata.getSPANA_LED();
+            spanB = adata.getSPANB_LED();
+            roA = adata.getROA_LED();
+            roB = adata.getROB_LED();
+            minor = adata.getMinorLed_LED();
+            major = adata.getMajorLed_LED();
+            aco = adata.getAcoLed_LED();
+            critical = adata.getCriticalLed_LED();
+            power = adata.getPower_LED();
+            powerA = adata.getPowerA_LED();
+            powerB = adata.getPowerB_LED();
+            ptp = adata.getPtp_LED();
+        }
+
+        /**
+         * Writes every LED state into a LEDInfoMessage.
+         */
+        void writeTo(IStringMessage amsg)
+        {
+            amsg.setString("GPS", gps);
+            amsg.setString("SYS", sys);
+            amsg.setString("SPANA", spanA);
+            amsg.setString("SPANB", spanB);
+            amsg.setString("ROA", roA);
+            amsg.setString("ROB", roB);
+            amsg.setString("MINOR", minor);
+            amsg.setString("MAJOR", major);
+            amsg.setString("ACO", aco);
+            amsg.setString("CRITICAL", critical);
+            amsg.setString("POWER", power);
+            amsg.setString("POWERA", powerA);
+            amsg.setString("POWERB", powerB);
+            amsg.setString("PTP", ptp);
+        }
+    }
+
 }
